A click on a filled header tag in the home list only sends a tracking event. If the banner's description matches neither keyword, the click does nothing at all. Code that creates HeaderTagDelegate cannot learn that a tag was clicked, so it cannot open a page or refresh anything in response.

Let the creator of the delegate optionally supply a click handler. For every click on a filled slot, it should receive the banner and the zero-based slot index, after tracking has been handled. Creating the delegate without a handler must keep working as it does today, and the tracking events must not change.

The three slot branches in convert do the same thing for tag1, tag2 and tag3: they make the view visible, pass it the banner through setInfo, and install a click listener whose whole body is tracker(tagInfo). That listener is the only reaction to a click that this delegate sets up. Nothing in the class declaration lets its creator pass in any behaviour, because HeaderTagDelegate takes no constructor arguments.

The gap is widest for banners that the tracking does not recognise. The tracker function looks for 签到 first and 邀请 second, and its comment says that a null description, or one with neither keyword, sends nothing. For such a banner the listener runs and has no effect. The banner's data is available at that moment, since the listener captures tagInfo, but it goes no further than tracker.

I want the delegate to report clicks without deciding what they mean. An optional constructor parameter, onTagClick, fits that well: it is a nullable function that takes the TopBannerDTO and the slot index, and it defaults to null. I could instead handle the click inside the delegate, for example by opening a screen for each keyword. That would put navigation into a binding class, and it would still leave out banners with other descriptions. Extending tracker is no better, because its job is to pick an event, and the handler has to run even when no event is picked.

A constructor parameter also suits this class better than a mutable property. The delegate is constructed once and handed to an adapter, so the handler is known at that point and can stay a private val. EntSongRoomHomeAdapter registers it with HeaderTagDelegate() and no arguments. Because the new parameter has a default value, that call still compiles, and without a handler a click does the tracking and nothing more.

The handler has to be called from all three listeners. Adding the same call to three identical listener bodies would make it easy for one slot to drift from the others later, so I move the shared work into a private function, bindTag, which takes the view, the banner and the index. The when in convert keeps its three branches, and each one only chooses the view. Indexes past 2 still match no branch, so a fourth or fifth banner is neither displayed nor reported. The existing comment about this remains accurate.

Order matters a little inside the listener. I call tracker first and onTagClick second, so the event is handed to the tracker before a handler gets the chance to leave the screen. The element ids and the choice between keywords stay as they are, because the server side probably relies on them. I also don't add the slot index to the tracking data, since that would alter what is sent for every existing click.

Take two banners, the first with the description 签到 and the second with 活动. Today, a click on the first sends ElementId-D5GAF89G and a click on the second does nothing. With a handler supplied, the first click sends ElementId-D5GAF89G and then calls the handler with the first banner and 0, while the second click sends no event but calls the handler with the second banner and 1. With no handler, both clicks give exactly today's result.

Recycling deserves a thought, because the listener now carries more than tracking. Each time a slot is filled, setOnClickListener replaces the earlier listener, so the handler receives the banner that was bound last and not one from an earlier row. The exception is the early return at the top of convert for a null item or null data: there the holder keeps its previous tags, and therefore its previous listeners too. A click would then report the banner that is still on display, which is consistent with what the user sees, so I leave that path alone. The index passed to the handler is the slot index within the header and not the position argument of convert, and the parameter's documentation should say so.

A test should bind three banners with a recording handler, click each slot, and check that the banner and the indexes 0, 1 and 2 arrive in turn. A second case should use a description without either keyword and expect a handler call but no event. A third should build the delegate without arguments and confirm that a click on a 签到 banner still tracks and does not fail. Two comments need attention as well: the file's opening comment describes the click listener as tracking only, and the comment in tracker should make clear that sending nothing does not mean the click is lost.

@@ -1,7 +1,7 @@
 /*
  * Binds the header row of the home list. Three HeaderTagView slots are hidden first, then filled
  * in order from the item's list of TopBannerDTO. Each filled slot gets a click listener that sends
- * a tracking event chosen by the banner's description.
+ * a tracking event chosen by the banner's description and then calls onTagClick, if one was given.
  */
 package com.zalvozo.songroom.module.home.adapter
 
@@ -15,7 +15,14 @@
 import track.Tracker
 import app.text2.setVisible
 
-internal class HeaderTagDelegate : ItemViewDelegate<ListItem<*>?> {
+/**
+ * @param onTagClick called on every click on a filled slot, after the tracking. It receives the
+ * banner and the zero-based index of its slot within the header, not the position of the row in
+ * the list. When it is null, a click is only tracked.
+ */
+internal class HeaderTagDelegate(
+    private val onTagClick: ((banner: TopBannerDTO, index: Int) -> Unit)? = null
+) : ItemViewDelegate<ListItem<*>?> {
 
     /**
      * Every tracking event uses the same page id and an empty extra map.
@@ -30,11 +37,25 @@
 
     private fun tracker(item: TopBannerDTO) {
         // Only the first matching keyword is checked and tracked. A null description, or one with
-        // neither keyword, sends nothing.
+        // neither keyword, sends nothing. The click itself is still passed on to onTagClick by
+        // the listener set in bindTag.
         if (item.desc?.contains("签到") == true) {
             performTracker("ElementId-D5GAF89G")
         } else if (item.desc?.contains("邀请") == true) {
             performTracker("ElementId-53E9DBGB")
+        }
+    }
+
+    /**
+     * Shows the banner in the given slot and replaces the slot's click listener.
+     */
+    private fun bindTag(tagView: HeaderTagView, tagInfo: TopBannerDTO, index: Int) {
+        tagView.setVisible(true)
+        tagView.setInfo(tagInfo)
+        tagView.setOnClickListener {
+            // Track first, because the callback may leave the current screen.
+            tracker(tagInfo)
+            onTagClick?.invoke(tagInfo, index)
         }
     }
 
@@ -56,27 +77,9 @@
             val tagInfo = tagInfoObj as TopBannerDTO
             // Indexes past 2 match no branch. For example, five banners show only the first three.
             when (index) {
-                0 -> {
-                    tag1.setVisible(true)
-                    tag1.setInfo(tagInfo)
-                    tag1.setOnClickListener {
-                        tracker(tagInfo)
-                    }
-                }
-                1 -> {
-                    tag2.setVisible(true)
-                    tag2.setInfo(tagInfo)
-                    tag2.setOnClickListener {
-                        tracker(tagInfo)
-                    }
-                }
-                2 -> {
-                    tag3.setVisible(true)
-                    tag3.setInfo(tagInfo)
-                    tag3.setOnClickListener {
-                        tracker(tagInfo)
-                    }
-                }
+                0 -> bindTag(tag1, tagInfo, index)
+                1 -> bindTag(tag2, tagInfo, index)
+                2 -> bindTag(tag3, tagInfo, index)
             }
         }
     }
